In `initCharts`, filling in default themes and default layout params is written out twice as near-identical index loops. Adding a mask or a `Space` placeholder repeats the same `addView` call in both branches. The method should read more simply and behave exactly as it does today.

When no themes were set, `initCharts` creates a `ChartTheme[chartCount]` and fills every slot with `ChartTheme.DEFAULT` in a hand-written loop. When no params were set, it does the same with a `LinearLayout.LayoutParams[chartCount]` filled with `mDefaultParams`. The two blocks differ only in the array type and the fill value. Further down, the mask branch calls `mMaskLayout.addView(..., mParamsArray[i])` twice: once with the mask view and once with a fresh `Space`. Only the view passed in differs.

`Arrays.fill` from the standard library does exactly what the two loops do, so each block shrinks to an allocation plus one fill call. I considered a small generic helper that takes the array and the value. It would still need the caller to allocate the typed array, so it saves nothing over `Arrays.fill`. For the masks, I pick the view first with a conditional expression and then make a single `addView` call. The one call makes it obvious that masks and charts always share the same params. This needs a new `java.util.Arrays` import, which goes after the existing library imports.

Behaviour must not change. `Arrays.fill` stores the same reference in every slot, so every chart still gets the one shared `mDefaultParams` instance. Themes and params the caller supplied are still left untouched. A negative `chartCount()` still fails at array creation, as it does now. The `Space` is still created only when the mask entry is null. A test should check three things: with no setters called, three charts each get `ChartTheme.DEFAULT` and the same params instance; a null mask entry yields a `Space`; a non-null mask entry is added as is.

For example, take a subclass with `chartCount()` returning 3 and no themes set. Today the loop yields `[DEFAULT, DEFAULT, DEFAULT]`, and after the fill the array is identical. With masks `{null, tradingMask}`, as the time-sharing wrapper passes, the mask layout today receives a `Space` and then `tradingMask`, each with its chart's params. The single `addView` with the chosen view produces the same two children in the same order.

@@ -16,6 +16,8 @@
 
 import com.calnetor.common_chart.ChartTheme;
 import com.github.mikephil.charting.charts.Chart;
+
+import java.util.Arrays;
 
 public abstract class MultipleChartWrapper<T extends Chart> extends BaseChartWrapper {
 
@@ -63,16 +65,12 @@
 
         if (mThemes == null || mThemes.length == 0) {
             mThemes = new ChartTheme[chartCount];
-            for (int i = 0; i < chartCount; i++) {
-                mThemes[i] = ChartTheme.DEFAULT;
-            }
+            Arrays.fill(mThemes, ChartTheme.DEFAULT);
         }
 
         if (mParamsArray == null || mParamsArray.length == 0) {
             mParamsArray = new LinearLayout.LayoutParams[chartCount];
-            for (int i = 0; i < chartCount; i++) {
-                mParamsArray[i] = mDefaultParams;
-            }
+            Arrays.fill(mParamsArray, mDefaultParams);
         }
 
         mCharts = setChartView(mThemes);
@@ -87,11 +85,8 @@
 
             // mask
             if (mMaskViews != null) {
-                if (mMaskViews[i] != null) {
-                    mMaskLayout.addView(mMaskViews[i], mParamsArray[i]);
-                } else {
-                    mMaskLayout.addView(new Space(getContext()), mParamsArray[i]);
-                }
+                View maskView = mMaskViews[i] != null ? mMaskViews[i] : new Space(getContext());
+                mMaskLayout.addView(maskView, mParamsArray[i]);
             }
         }
     }
